Flat bombs far from spawn do not land where the block was. Both the chain-reaction path and the normal priming path place the primed bomb at a position worked out in single precision. Past 16,777,216 blocks on any axis that position snaps to the wrong block, so the bomb appears beside or inside neighbouring blocks. It should always appear at the exact centre of the block it replaced.

The block creates an EntityFlatBombPrimed in two places: the explosion handler, which sets up a shortened fuse for chain reactions, and func_94391_a, which handles priming by redstone, flint or a burning arrow. Both build the spawn position as (double)((float)par2 + 0.5F), and the same for par3 and par4. The int becomes a float first, the half is added in float, and only then is the value widened to double. A comment above the call in func_94391_a already admits that positions beyond 16,777,216 in magnitude lose precision. Nothing handles it, though, and the explosion handler has the same flaw without any comment.

The cause is the float format itself. Above 2^24 a float can only hold every second integer, so both the conversion and the + 0.5F get rounded. Take par2 = 20,000,001. It rounds to 20,000,000 as a float, because the tie goes to the even mantissa. Adding 0.5F rounds back to 20,000,000, so the bomb spawns at 20,000,000.0 instead of 20,000,001.5, a block and a half away. Take par2 = 16,777,217: it becomes 16,777,216.0 instead of 16,777,217.5. Below 8,388,608 in magnitude nothing changes. For par2 = 100 the old path gives 100.5 and the new one gives 100.5. For par2 = -5 both give -4.5. Heights are always small, so par3 never showed the problem, but it should go through the same path for consistency.

I could just rewrite the three expressions in each constructor call. I would rather add one small private static helper that returns the block centre as (double)par1 + 0.5D, and call it for all six coordinates. That keeps the two spawn paths from drifting apart again, and it needs nothing from outside the file. The helper is private and static, so no caller or subclass relies on it. A double holds any integer plus one half exactly far beyond the world's range, so the result is exact. The constructor still receives doubles, as it does now, and the igniter arguments (par5Explosion.c() and par6EntityLivingBase) pass through unchanged.

Some things stay as they are. The fuse shortening in the explosion handler, the metadata bit test, the fuse sound and the setting of the block to air do not change. The comment in func_94391_a about float precision becomes false and has to be replaced with one that says the position is computed in double. The explosion handler gets a short note pointing at the same helper, so a reader does not reintroduce the float cast there.

A test should prime a bomb at x = 20,000,001 and x = 16,777,217 through both the explosion handler and func_94391_a. It should check that the spawned entity's starting x is 20,000,001.5 and 16,777,217.5. It should also check that small and negative coordinates such as 100 and -5 still give 100.5 and -4.5.

@@ -88,7 +88,8 @@
 	{
 		if (!par1World.I)
 		{
-			EntityFlatBombPrimed entitytntprimed = new EntityFlatBombPrimed(par1World, (double) ((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F), par5Explosion.c());
+			// The spawn position is the exact block centre, computed in double like the normal priming path.
+			EntityFlatBombPrimed entitytntprimed = new EntityFlatBombPrimed(par1World, blockCentre(par2), blockCentre(par3), blockCentre(par4), par5Explosion.c());
 			// Shortens the fuse to fuse/8 plus a random 0 to fuse/4 - 1; with 80 that is 10 to 29.
 			// fuse/4 must stay positive, which needs a fuse of at least 4.
 			entitytntprimed.fuse = par1World.s.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8;
@@ -115,14 +116,23 @@
 			// always pass 1.
 			if ((par5 & 1) == 1)
 			{
-				// Coordinates pass through float before double, so block positions beyond
-				// 16,777,216 in magnitude lose precision.
-				EntityFlatBombPrimed entitytntprimed = new EntityFlatBombPrimed(par1World, (double)((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F), par6EntityLivingBase);
+				// Coordinates are centred in double, so block positions of any magnitude stay exact.
+				EntityFlatBombPrimed entitytntprimed = new EntityFlatBombPrimed(par1World, blockCentre(par2), blockCentre(par3), blockCentre(par4), par6EntityLivingBase);
 				par1World.d(entitytntprimed);
 				par1World.a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
 			}
 		}
 	}
+
+	/**
+	 * Returns the centre of the block at the given coordinate. The sum is done in double because
+	 * a float cannot hold every integer beyond 16,777,216 and would shift the primed entity.
+	 */
+	private static double blockCentre(int par1)
+	{
+		return (double)par1 + 0.5D;
+	}
+
 	/**
 	 * Called upon block activation (right click on the block.)
 	 */
